When the device rotates while the reverification prompt is open, the coroutine that called `showReverificationPromptScreen` resumes at once, as if the user had finished. The prompt then comes back on the recreated activity, and its real dismissal reaches nobody. Callers that outlive the activity therefore carry on behind a prompt that is still open.

A caller should stay suspended across a configuration change and resume exactly once, when the restored prompt really goes away. It must not be left waiting if the prompt is destroyed for good without a normal dismissal. Signatures and behaviour without a configuration change should stay as they are.

The contract here is simple: the caller suspends until the prompt is dismissed. The dialog keeps that contract through one field, `onDismissCallback`, which `show` sets and which resumes the waiting continuation. `onDismiss` calls `closeDialog`, and `closeDialog` invokes the callback and sets the field to null. This works as long as one dialog instance lives from the moment the prompt appears until the user is done with it.

A configuration change breaks that assumption in two ways. First, `DialogFragment` hides its dialog in `onDestroyView` and calls `onDismiss` from there, even though the fragment is only being torn down to be rebuilt. The override does not distinguish this call from a real dismissal, so it resumes the caller. Second, the `FragmentManager` rebuilds the fragment through its no-argument constructor, so the new instance has a null `onDismissCallback`.

Take a rotation while the prompt is open and the caller runs in a scope that survives the activity. The activity's `isChangingConfigurations` is true when `onDismiss` arrives. Under the present lines, `closeDialog` still runs, the callback fires, and the caller continues. The prompt then reappears on the new activity. When the user finally closes it, `onDismissCallback?.invoke()` finds null and does nothing. The caller has been told the wrong thing at the wrong time, and the right moment is lost.

Ignoring the dismissal during a configuration change is necessary, but it is not enough on its own. The old instance would keep the only reference to the callback and then be discarded, so the caller would never resume. That would turn an early return into a permanent suspension, which is worse. The callback has to move to something that the old and the new fragment instance share.

A `ViewModel` scoped to the fragment has exactly that lifetime. It is retained when the activity is recreated for a configuration change, and it is cleared when the fragment is removed or its activity is destroyed for another reason. The dialog already obtains its `viewModel` through `by viewModels`, so a second, very small one follows the pattern in place. I call it `ReverificationPromptCallbackHolder`, and all it knows is one nullable callback.

I considered putting the callback on `ReverificationPromptViewModel` instead. That class is the screen's own view model, and resuming a coroutine that waits on the dialog is the dialog's concern, so I prefer to keep the two apart. A static map keyed by an id in the arguments would also survive recreation, but somebody would have to remove its entries by hand. Retaining the whole fragment instance is deprecated in the fragment library, so I leave that out too.

`show` cannot write to the holder directly, because `by viewModels` must not be accessed before the fragment is attached, and `show` configures an instance that is not attached yet. So `show` keeps setting `onDismissCallback`, and the field becomes a handover point. `onCreate` passes its value to `callbackHolder.hold` and then clears it. On a recreated instance the value is null, so `hold` has to ignore null rather than overwrite the callback it already has.

Calling `hold` on every creation has another benefit. It forces the lazy `callbackHolder` to be resolved while the fragment is attached. Any later `onDismiss` then uses the cached holder, and no dismissal path can be the first to ask for it at a moment when the fragment has already been detached.

With the new lines, the same rotation goes differently. `onDismiss` sees `isChangingConfigurations` as true and returns before `closeDialog`. The new instance calls `hold(null)`, which leaves the stored callback in place. When the user closes the restored prompt, `isChangingConfigurations` is false, `closeDialog` calls `callbackHolder.fire()`, and the caller resumes once. Without a rotation, the first instance stores its callback in `onCreate`, and the first dismissal fires it in `onDismiss`, just as today.

Skipping a dismissal opens a new risk: the restored prompt might never get as far as creating a dialog. An example is an activity that calls `finish()` in its own `onCreate` right after the rotation. No dialog exists then, so `onDismiss` has nothing to report. For that case the holder also fires from `onCleared`, which runs when the fragment is destroyed for good. The same fallback covers a real dismissal that falls within the recreation itself, provided the fragment is in fact removed.

Because both `onDismiss` and `onCleared` can now reach the callback, `fire` has to be safe to call twice. It reads the callback into a local, sets the field to null, and only then invokes the local. After an ordinary dismissal, the later `onCleared` finds null and does nothing. Clearing before invoking also keeps the guarantee if the resumed code somehow leads back into `fire`.

Some situations stay as they are. After process death the original coroutine no longer exists, the recreated fragment gets a fresh, empty holder, and its dismissal resumes nobody. If the activity is destroyed without a configuration change, `isChangingConfigurations` is false and the caller resumes as before. A caller whose scope ends with the activity is cancelled by that scope, and the callback probably has no effect on it afterwards; I want to confirm that in `show`. An activity that deliberately discards its saved fragment state is a rarer case that still has to be checked.

The holder must be `internal` rather than `private`. The default factory instantiates it by reflection, and a private top-level class is not accessible to the library's package. Nothing changes for callers at the signature level: `showReverificationPromptScreen` still passes the fragment manager and the theme to `show`. Several comments would become false, though. The file header, the field's documentation, and the note in `onDismiss` all say or imply that every dismissal resumes the caller from the field, so they need to describe the handover and the exception.

A test should launch the prompt from a scope that is independent of the activity, recreate the activity, and assert that the job is still active while the prompt is displayed. It should then trigger the close action and assert that the job completes. A second case should finish the activity after the recreation and assert that the job completes as well. A third should dismiss without any recreation, to pin the ordinary path. The holder can also be tested alone: `hold(null)` keeps an earlier callback, and two calls to `fire` invoke it once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen Compose reverification prompt inside a DialogFragment and lets a coroutine
  * suspend until the dialog is dismissed. The companion's show builds the dialog with a theme
- * argument and a callback that resumes the waiting continuation. onDismiss fires that callback
- * once and then clears it. Inside, a nav host exchanges actions with the view model, and a
- * collector dismisses the dialog when a close-entire-screen action arrives, which in turn resumes
- * the caller.
+ * argument and a callback that resumes the waiting continuation. onCreate hands that callback to a
+ * retained holder, so it outlives the dialog instance when the activity is recreated for a
+ * configuration change. onDismiss has the holder fire it once, except during such a recreation,
+ * because the prompt then comes back on screen. Inside, a nav host exchanges actions with the view
+ * model, and a collector dismisses the dialog when a close-entire-screen action arrives, which in
+ * turn resumes the caller.
  */
 package com.bralevo.unified.reverification.prompt.ui
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.bralevo.core.ui.theme.AppTheme
@@ -35,10 +38,16 @@
 
 internal class ReverificationPromptDialog : DialogFragment() {
     /**
-     * Set only by show and cleared after its first call, so the waiting coroutine is resumed at
-     * most once.
+     * Set only by show, on the instance it creates, and moved to [callbackHolder] in onCreate. An
+     * instance that the FragmentManager recreates starts with null here and finds the callback of
+     * the waiting coroutine in the holder instead.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Shared by all instances of this dialog that follow each other across configuration changes.
+     */
+    private val callbackHolder: ReverificationPromptCallbackHolder by viewModels()
 
     private val viewModel: ReverificationPromptViewModel by viewModels {
         ReverificationPromptViewModelFactory(requireActivity().application)
@@ -49,6 +58,9 @@
 
         /**
          * Attaches the [ReverificationPromptDialog] to the given [FragmentManager], presents it, and waits until dismissed.
+         *
+         * The wait spans configuration changes: when the activity is recreated, the prompt is restored on the new
+         * activity, and the caller stays suspended until the restored prompt is dismissed.
          *
          * @param fm The [FragmentManager] to use for showing the dialog.
          * @param styleResource The theme applied to the dialog.
@@ -83,6 +95,16 @@
      */
     override fun getTheme() = arguments?.getInt(THEME_ARGUMENT_KEY) ?: 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs on every creation, so the holder is resolved before any dismissal can need it. On a
+        // recreated instance onDismissCallback is null, and the holder keeps the callback it
+        // already has.
+        callbackHolder.hold(onDismissCallback)
+        onDismissCallback = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,8 +143,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path, including the dismissAllowingStateLoss call below, so the
-        // suspended caller resumes however the dialog closes.
+        // DialogFragment also reports a dismissal from onDestroyView while the activity is being
+        // recreated for a configuration change. The prompt is restored right after that, so
+        // resuming the caller here would let it continue behind a prompt that is still open.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // Every other dismissal path, including the dismissAllowingStateLoss call below, closes
+        // the prompt for good, so the suspended caller resumes.
         closeDialog()
     }
 
@@ -145,13 +174,48 @@
     }
 
     private fun closeDialog() {
-        onDismissCallback?.invoke()
-        onDismissCallback = null
+        callbackHolder.fire()
     }
 }
 
 /**
- * Shows the reverification prompt with the given theme and suspends until it is dismissed.
+ * Keeps the callback of the waiting caller while [ReverificationPromptDialog] is recreated for a
+ * configuration change. It is internal rather than private because the default view model factory
+ * instantiates it by reflection.
+ */
+internal class ReverificationPromptCallbackHolder : ViewModel() {
+    private var callback: (() -> Unit)? = null
+
+    /**
+     * Stores [newCallback]. A null value comes from a recreated dialog and leaves the callback
+     * that is already held in place.
+     */
+    fun hold(newCallback: (() -> Unit)?) {
+        if (newCallback != null) {
+            callback = newCallback
+        }
+    }
+
+    /**
+     * Invokes the held callback and forgets it, so the waiting coroutine is resumed at most once.
+     */
+    fun fire() {
+        val heldCallback = callback
+        callback = null
+        heldCallback?.invoke()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The dialog fragment is gone for good. If it was destroyed before it could report a
+        // dismissal, the caller is still waiting and has to be resumed here.
+        fire()
+    }
+}
+
+/**
+ * Shows the reverification prompt with the given theme and suspends until it is dismissed. A
+ * configuration change does not count as a dismissal, because the prompt is restored afterwards.
  */
 suspend fun showReverificationPromptScreen(fragmentManager: FragmentManager, @StyleRes theme: Int) {
     // Switches to the main dispatcher and returns only after the dialog is dismissed.
